The window navigation in Timeline is harder to follow than it should be. Going to the next window and going to the previous one state the same repeat-mode rule twice, each as nested negated conditions that must be read from the inside out, and the "no window" result and repeat modes are bare numbers wherever they appear. A change to one direction can easily miss the other. Please state the rule once, readably, and make those numbers self-explanatory throughout the navigation code. This is a pure cleanup: every index returned, including for unknown repeat modes, must stay the same.

The two methods that move between windows, getNextWindowIndex and getPreviousWindowIndex, are mirror images. Each tests for "not 0", then "not 1", then "is 2", calls Errors2.fail() and returns 0 if nothing matched, and only on the way out handles mode 1 and then mode 0. The simplest case, stopping at the end, sits on the last line, furthest from the condition that selects it. The comment at the top of the backward method's body even describes it as the mirror of the other, which is an honest admission that the rule is written twice.

The two copies agree today, so there is no wrong result to correct. The cost is in maintenance: anyone adjusting how an end is treated has to make the same adjustment in two places with first and last swapped and plus turned into minus. A slip there compiles cleanly and only shows when somebody navigates backward from the first window.

The bare numbers add to this. The value -1 means "no such window" in the first and last lookups, in both stepping methods, in period navigation and in the hashCode loop. The value 0 means "do not repeat" when passed as the second argument of getNextWindowIndex, yet elsewhere it is the index of the first window. In a call such as getNextWindowIndex(windowIndex, 0, true) a reader has to go back to the signature to learn which of the two is meant.

I put the shared rule in one private method, stepWindowIndex, which takes a direction flag, and let both public methods delegate to it. It deals with mode 1 first, because that answer needs no knowledge of the ends. It then rejects anything that is neither 0 nor 2. What remains is the interesting part: find the end in the direction of travel, move by one if we are not on it, and otherwise either report no window or wrap to the opposite end.

Flattening each method separately, perhaps with a switch, would cure the nesting but leave the duplication. Another option is to hand the helper both ends as plain integers. I decide against that because the arguments would be evaluated before the mode is looked at. At present mode 1 and unknown modes never call getFirstWindowIndex or getLastWindowIndex, and those are public, non-final methods that a subclass may override, probably to support a shuffled order. Asking for the ends inside the helper, only when they matter, keeps that behaviour.

Take three windows, with the default first and last indices 0 and 2. From index 2 going forward, the present code gives -1 in mode 0, 2 in mode 1 and 0 in mode 2. In the new helper the end is 2, so windowIndex equals it; mode 0 returns INDEX_UNSET, which is -1, and mode 2 returns getFirstWindowIndex, which is 0. Mode 1 has already returned 2. Going backward from index 0, the end is 0, and the answers are -1, 0 and 2 for modes 0, 1 and 2, again matching the present lines. From the middle window both modes 0 and 2 give 2 forward and 0 backward.

An unknown mode deserves care. For a value such as 5 the present code calls Errors2.fail() and then returns 0. I keep both statements, in that order, ahead of any lookup of the ends, so whatever fail does, the caller meets the same outcome. An empty timeline is the other odd case: its first and last index are both -1, so stepping forward from 0 in mode 0 yields 1, today and afterwards. That is a strange answer to a strange question, but altering it would be a change of behaviour, and this work is not meant to make one. PlayerBase, for one, calls both stepping methods, so their results need to hold.

Period navigation gets the same treatment on a smaller scale. In getNextPeriodIndex the ordinary case, i + 1, comes after a nested block for the last period of a window. I turn it round so the ordinary case returns early and the crossing into another window reads straight down. With periods 0 to 2 in window 0 and 3 to 4 in window 1, period 4 is the last of its window; in mode 0 the next window is -1, so the result is -1 both before and after, and in mode 2 it is 0. From period 3 the early return gives 4. The calls to getPeriod and getWindow stay in the same order, which matters because the caller's period and window objects are passed through them.

For the first and last lookups, a conditional expression says the same thing as the guard and return in one line each. The names are private constants, INDEX_UNSET and three for the repeat modes. I keep them private because the callers already pass plain integers and nothing here calls for new public surface. They are declared after the empty field, whose initializer runs a constructor, but that is harmless: they are compile-time constants, so their values are in place regardless of the initialization order.

The comparison loop in equals and the traversal in hashCode take the names only. Both walk the windows without repeating, and REPEAT_MODE_OFF states that directly. As the values are still 0 and -1, the traversal and the hash it produces are identical. The existing comments that speak of mode 0, 1 and 2 remain true, so I leave their wording alone.

I also rename the parameters of getNextWindowIndex to match those getPreviousWindowIndex already has. Java binds arguments by position and overrides by type, so neither callers nor subclasses are affected, and the two delegating methods then differ visibly in a single argument.

A test should pin the table of results with a small three-window timeline: each of the modes 0, 1 and 2, in both directions, from the first, middle and last window. I would add a subclass whose first and last indices differ from the defaults, to show that the overridable lookups are still consulted, and one that counts those lookups, to show that mode 1 makes none. For periods, stepping within a window, crossing from window 0 to window 1 and running off the final period in modes 0 and 2 cover every branch.

@@ -13,6 +13,13 @@
 public abstract class Timeline {
     public static final EmptyTimeline empty = new EmptyTimeline();
 
+    // Returned in place of a window or period index when there is none.
+    private static final int INDEX_UNSET = -1;
+
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     static {
         FieldKeys.forIndex(0);
         FieldKeys.forIndex(1);
@@ -24,17 +31,11 @@
      * - 1.
      */
     public int getFirstWindowIndex(boolean z) {
-        if (isEmpty()) {
-            return -1;
-        }
-        return 0;
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public int getLastWindowIndex(boolean z) {
-        if (isEmpty()) {
-            return -1;
-        }
-        return getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     public final int getNextPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
@@ -42,31 +43,21 @@
         // whichever window getNextWindowIndex picks; otherwise it is i + 1. Example: window 0
         // holds periods 0-2 and window 1 holds 3-4. From period 2 the result is 3. From period 4
         // it is -1 with mode 0, or 0 with mode 2.
-        int i3 = getPeriod(i, period, false).windowIndex;
-        if (getWindow(i3, window, 0L).lastPeriodIndex == i) {
-            int nextWindowIndex = getNextWindowIndex(i3, i2, z);
-            if (nextWindowIndex == -1) {
-                return -1;
-            }
-            return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-        }
-        return i + 1;
-    }
-
-    public int getNextWindowIndex(int i, int i2, boolean z) {
+        int windowIndex = getPeriod(i, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).lastPeriodIndex != i) {
+            return i + 1;
+        }
+        int nextWindowIndex = getNextWindowIndex(windowIndex, i2, z);
+        if (nextWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Example with three windows, starting at index 2: mode 0 returns -1, mode 1 returns 2,
         // and mode 2 wraps to 0. Any other mode calls Errors2.fail().
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-                }
-                Errors2.fail();
-                return 0;
-            }
-            return i;
-        }
-        return i == getLastWindowIndex(z) ? -1 : i + 1;
+        return stepWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
     }
 
     @Override
@@ -103,8 +94,8 @@
                     // Walks from the first window to the last in mode 0, so the traversal order
                     // takes part in equality, not only the contents.
                     for (; windowIndex != lastWindowIndex; windowIndex = nextWindowIndex) {
-                        nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-                        if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0, true)) {
+                        nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+                        if (nextWindowIndex != other.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
                             return false;
                         }
                     }
@@ -136,7 +127,7 @@
         for (int i = 0; i < getPeriodCount(); i++) {
             combined = combined * 31 + getPeriod(i, period, true).hashCode();
         }
-        for (int windowIndex = getFirstWindowIndex(true); windowIndex != -1; windowIndex = getNextWindowIndex(windowIndex, 0, true)) {
+        for (int windowIndex = getFirstWindowIndex(true); windowIndex != INDEX_UNSET; windowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
             combined = combined * 31 + windowIndex;
         }
         return combined;
@@ -190,17 +181,29 @@
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mirror of getNextWindowIndex: mode 0 returns -1 from the first window, mode 1 stays put,
         // and mode 2 wraps to the last window.
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
-                }
-                Errors2.fail();
-                return 0;
-            }
+        return stepWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
+    }
+
+    /**
+     * Shared rule behind getNextWindowIndex and getPreviousWindowIndex. Stepping stops or wraps at
+     * the last window when going forward and at the first window when going backward.
+     */
+    private int stepWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (repeatMode == REPEAT_MODE_ONE) {
             return windowIndex;
         }
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ALL) {
+            Errors2.fail();
+            return 0;
+        }
+        int endIndex = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex != endIndex) {
+            return forward ? windowIndex + 1 : windowIndex - 1;
+        }
+        if (repeatMode == REPEAT_MODE_OFF) {
+            return INDEX_UNSET;
+        }
+        return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
     }
 
     public final void getWindowAt(int i, Window window) {
